The nutrition, diabetic and blood pressure store calls send whatever was typed, so an empty weight, a negative pulse or swapped pressure readings go straight into a health record. Screens should be able to ask, per call, for the numbers to be checked first. If a check fails, nothing is sent and the screen learns which values are wrong by name. Weight, sugar level, both pressures and pulse must be above zero, while age may be zero. Systolic must be higher than diastolic, otherwise both are named. Screens that do not ask must behave as today.

The store methods take every value as a String and hand it on unread. The comment on fetchNutritionStoreAPI says that the values are not checked, and the one on fetchBloodPressureStoreAPI says that nothing is parsed or range-checked. At least one caller, AddRequiredInfoForBloodPresureActivity, passes the text of an input field directly, so an empty box or a typing slip can reach the request unchanged. For a health record that matters, because a wrong reading looks as real as a right one once it is stored. The server may refuse some of these values, but nothing here tells me so.

I want the check to be optional. If the methods always refused bad input, the screens that call them today would send nothing and get no result, and the user would see no reason for it. So each of the three methods gets a last parameter, onInvalid, which is a nullable function with null as its default. Existing Kotlin calls compile as they are, and with null the request goes out exactly as before. A screen opts in by passing a lambda, and that lambda receives the names of the rejected values.

Another route would be to post a failure through livedata under the store key. I decide against it, because that key carries the outcome of the request, and an observer would have to tell a local refusal from a server answer. A direct callback runs before any request exists, so the two cannot be confused. Returning the list of bad names would also work, but a caller could ignore it without noticing, and the screen would again be silent.

The shared part is small. A helper, isHeldBack, takes the handler and pairs of a value name and whether that value passed. It returns false at once when there is no handler; otherwise it collects the failed names, calls the handler if there are any, and tells the method whether to return. The names are the parameter names, including sugerLevel as it is spelled, so a screen can match them to its fields.

For reading the numbers I use toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts texts such as "NaN" and "Infinity", which are no use as a reading, while the BigDecimal version gives null for them. The helper signOf turns the text into its sign and treats anything unreadable as -1, so "> 0" expresses a positive value and ">= 0" a value that may be zero. Age uses the second form, since an infant's age can reasonably be entered as 0. I do not trim, because the string is sent as typed: "120 " with a trailing space therefore fails the check instead of passing and then going out with the space.

Blood pressure needs one more rule. Systolic and diastolic are neighbouring String parameters, so exchanged readings are an easy mistake, and each number looks fine alone. When both parse and systolic is not above diastolic, I report both names, because the code cannot know which one is wrong. With systolic "80", diastolic "120" and pulse "70", the present method passes all three to apiPostBloodPressureStore. With a handler, the new method calls it with systolic and diastolic and returns before the request. Without a handler, the same input is still sent.

For nutrition, an age of "" and a weight of "60" are sent as they are today, whereas a screen with a handler gets a list holding only age. An age of "0" with a weight of "4.2" passes and is sent. I set no upper limits, since the units are not stated here and a guessed maximum could refuse a genuine reading. Dates and times stay unchecked too, because their format is not stated either. The comments that say nothing is checked have to change along with the behaviour.

A test should use a fake API helper and pin down three things. Bad values without a handler still reach the API unchanged, bad values with a handler cause one callback and no request, and good values with a handler cause a request and no callback. For blood pressure I would add equal readings such as "90" and "90", which must name both, and an empty diastolic, which must name only diastolic because the comparison needs two numbers. The screens still have to pass a handler and show a message before users benefit, and that is separate work.

@@ -4,7 +4,9 @@
  * fetch the matching lists. Each call wraps livedata(lifecycleOwner, key) in an ApiCallbackHelper,
  * so its result goes to observers under that string key, the same kind of key the screens'
  * onSuccess methods receive. List keys add a "_list" suffix to the store key, so a screen that
- * makes both calls can tell the results apart.
+ * makes both calls can tell the results apart. The nutrition, diabetic and blood pressure store
+ * calls can check the entered numbers first; a call held back that way sends nothing and posts
+ * no result.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
@@ -17,14 +19,18 @@
 class TrackRecordsViewModel @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
     /**
      * Sends date, age and weight in that order. All three are Strings, so swapping two arguments
-     * still compiles and sends wrong data. The values are not checked here.
+     * still compiles and sends wrong data. The values are checked only if onInvalid is given: age
+     * must then be zero or more and weight above zero, or onInvalid gets the names of the wrong
+     * values and nothing is sent.
      */
     fun fetchNutritionStoreAPI(
         date: String,
         age: String,
         weight: String,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onInvalid: ((List<String>) -> Unit)? = null
     ) {
+        if (isHeldBack(onInvalid, "age" to (signOf(age) >= 0), "weight" to (signOf(weight) > 0))) return
         dataManager.apiHelper.apiPostNutritionStore(
             date,
             age,
@@ -42,9 +48,12 @@
 
     /**
      * The four strings go in the order date, time, sugerLevel and testTime, and that order has to
-     * match apiPostDiabeticStore.
+     * match apiPostDiabeticStore. If onInvalid is given, a sugerLevel that is not above zero is
+     * reported to it and nothing is sent.
      */
-    fun fetchDiabeticStoreAPI(date:String,time:String,sugerLevel:String,testTime:String,lifecycleOwner: LifecycleOwner) {
+    fun fetchDiabeticStoreAPI(date:String,time:String,sugerLevel:String,testTime:String,lifecycleOwner: LifecycleOwner,
+                              onInvalid: ((List<String>) -> Unit)? = null) {
+        if (isHeldBack(onInvalid, "sugerLevel" to (signOf(sugerLevel) > 0))) return
         dataManager.apiHelper.apiPostDiabeticStore(
             date,
             time,
@@ -55,10 +64,34 @@
     }
 
     /**
-     * Passes systolic, diastolic and pulse as raw strings. Nothing is parsed or range-checked
-     * before the call.
+     * Calls onInvalid with the names of the failed checks and returns true if there are any.
+     * Without onInvalid the checks are ignored.
      */
-    fun fetchBloodPressureStoreAPI(date: String,time: String,systolic: String,diastolic: String,pulse: String,lifecycleOwner: LifecycleOwner) {
+    private fun isHeldBack(onInvalid: ((List<String>) -> Unit)?, vararg checks: Pair<String, Boolean>): Boolean {
+        if (onInvalid == null) return false
+        val invalid = checks.filterNot { it.second }.map { it.first }
+        if (invalid.isNotEmpty()) onInvalid(invalid)
+        return invalid.isNotEmpty()
+    }
+
+    /** Sign of the entered number. Text that is not a number counts as negative. */
+    private fun signOf(value: String): Int = value.toBigDecimalOrNull()?.signum() ?: -1
+
+    /**
+     * Passes systolic, diastolic and pulse as raw strings. They are checked only if onInvalid is
+     * given: each must then be above zero, and systolic above diastolic, or nothing is sent.
+     */
+    fun fetchBloodPressureStoreAPI(date: String,time: String,systolic: String,diastolic: String,pulse: String,lifecycleOwner: LifecycleOwner,
+                                   onInvalid: ((List<String>) -> Unit)? = null) {
+        val upper = systolic.toBigDecimalOrNull()
+        val lower = diastolic.toBigDecimalOrNull()
+        val inOrder = upper == null || lower == null || upper > lower
+        if (isHeldBack(
+                onInvalid,
+                "systolic" to (signOf(systolic) > 0 && inOrder),
+                "diastolic" to (signOf(diastolic) > 0 && inOrder),
+                "pulse" to (signOf(pulse) > 0)
+            )) return
         dataManager.apiHelper.apiPostBloodPressureStore(
             date, time, systolic, diastolic, pulse,
             ApiCallbackHelper(livedata(lifecycleOwner, "blood_pressure_store"))
